The My Creations screen lists the images the app has saved, but the only thing a user can do with one is open it. There is no way to get rid of a drawing from inside the app, so old or failed images pile up in the grid and in the device gallery, and users have to find them in a file manager instead. Long-pressing an image in the grid should ask for confirmation and then delete it. The grid should update right away, and a message should appear if the file cannot be removed.

Right now the grid has exactly one interaction. `onCreate` registers `ongriditemclick`, and that listener calls `callVideo(position)` and then `finish()`. `callVideo` reads `GlobalData.videoList.get(position).videoPath` and hands it to `ViewImage`. No long-click listener is registered anywhere. Nothing in the class ever removes an entry from `GlobalData.videoList` except the clear at the start of `getVideoList`. So the screen is read-only: it reflects whatever the MediaStore query finds and offers no way to change it.

Long press is the natural place for a delete action. A plain tap is already taken, and it also closes the activity. Putting delete behind a tap-and-choose dialog would change what every existing tap does. A long press leaves tap behaviour untouched. I register a second listener next to the existing one, and it returns true so the press is consumed as a long click. A destructive action on a long press still needs a confirmation step. The activity already builds dialogs from `ctx`-style contexts, such as the `ProgressDialog` in `loadCursordata`, so an `AlertDialog` with Delete and Cancel buttons fits the file's style. The dialog strings are literals, like the existing "Loading..." message.

The actual removal goes in its own method so the dialog callback stays small. It takes the position and first checks it against the current size of `GlobalData.videoList`. The list is static and shared, and the dialog can outlive a reload. That makes this check more than a formality: `callVideo` already relies on the grid and the list sharing order and length, and a stale index here would throw or delete the wrong row.

Deletion has three parts: the file on disk, the MediaStore row, and the in-memory list entry. The file comes first, because it is the part the user actually cares about. If `File.delete()` returns false while the file still exists, I show a short `Toast` and stop. The list, the grid and the MediaStore row stay as they were, so the screen never claims an image is gone when it isn't. A missing file counts as already deleted. That covers the case where the user removed it elsewhere but the index still has the row; the stale entry should still be removable. A null `videoPath` is treated the same way, to avoid constructing a `File` from null.

The MediaStore row is removed by id through `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, vdata.videoId)`. `videoId` is filled with `cursor.getLong` in `getVideoList`, so it is a long, which is what `withAppendedId` expects. If I deleted only the file, the next `getVideoList` would still match the row by its DATA path containing app_name, and the grid would show a broken thumbnail. The `onResume` broadcast might eventually clean that up, but it depends on the system honouring that intent, which is not reliable. The resolver call is wrapped in a try with an empty catch, mirroring the scanner fallback in `onResume`. Once the file is gone, a failure to update the index should not block the grid from updating.

To refresh the grid I could call `notifyDataSetChanged` on `adapter`. But `VideoGridAdapter` lives elsewhere, and I would have to check that it extends `BaseAdapter` and reads the list size dynamically. Both are probably true, but not certain. The file already shows one safe pattern, in `onPostExecute`: construct a new `VideoGridAdapter(MyCreationActivity.this)` and call `setAdapter`. I reuse that. When the list becomes empty, I set the adapter to null. That matches the existing rule that the grid has no adapter when there are no rows, rather than inventing a new empty state. I don't re-run `loadCursordata`: that would flash the progress dialog and re-query for a change already known locally.

Here is an example. Suppose the query returned three images with ids 42, 40 and 37, in that order because of the DESC sort. Today, long-pressing the second cell gives no way to delete anything; all the user can do is tap through to `ViewImage` for id 40. With the new behaviour, confirming the dialog deletes id 40's file and its MediaStore row. The list becomes [42, 37], and the rebuilt grid shows two cells. A later tap on the second cell now opens id 37's path, so grid and list still agree. If the single remaining image is deleted, the list is empty and the grid loses its adapter, exactly as if `getVideoList` had returned false.

Callers are unaffected. `StartActivity` opens this screen with a plain class reference, and `ViewImage` builds an intent back to it. Neither passes extras or relies on anything I touch. Tap behaviour, the back button, the rescan in `onResume` and the query itself all stay the same. The public static fields `gvMyVideo` and `pathList` keep their names. The new listener needs `AlertDialog`, `DialogInterface`, `ContentUris` and `Toast`, which means four imports. The header comment describes a tap as the grid's only action, so it needs a sentence about the long press as well.

For testing, the cases worth pinning down are the ones that can go wrong. Deleting the middle entry must shift later positions down, so that a subsequent tap opens the right path. Deleting the last remaining entry must leave the grid without an adapter. A file that cannot be deleted, such as one on read-only storage, must leave the list size and grid unchanged and show the message. Cancelling the dialog must change nothing. Finally, a position at or beyond the list's size must be ignored without an exception.

@@ -2,14 +2,18 @@
  * Lists the app's saved images in a grid with a banner ad, keeping the screen on. onCreate starts
  * loadCursordata, which runs getVideoList to fill GlobalData.videoList from MediaStore and
  * attaches a VideoGridAdapter only when at least one row was found. A tap opens ViewImage with the
- * path stored at that grid position, so the grid and the list must share order. onResume asks the
- * system to rescan the app's storage folder.
+ * path stored at that grid position, so the grid and the list must share order. A long press asks
+ * for confirmation and then deletes that image's file, its MediaStore row and its list entry, and
+ * rebuilds the grid. onResume asks the system to rescan the app's storage folder.
  */
 package jig.glowdrawing.birds.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +62,7 @@
 		creation_back = (ImageView) findViewById(R.id.backbtn);
 		gvMyVideo = (GridView) findViewById(R.id.Image_list);
 		gvMyVideo.setOnItemClickListener(ongriditemclick);
+		gvMyVideo.setOnItemLongClickListener(ongriditemlongclick);
 
 		ctx = this;
 
@@ -78,6 +84,15 @@
 			// Opens ViewImage on this entry of GlobalData.videoList, then closes this screen.
 			callVideo(position);
 			finish();
+		}
+	};
+
+	AdapterView.OnItemLongClickListener ongriditemlongclick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Asks before deleting this entry of GlobalData.videoList; the tap action is not run.
+			confirmDelete(position);
+			return true;
 		}
 	};
 
@@ -127,6 +142,53 @@
 		intent.putExtra("ImagePath", GlobalData.videoList.get(position).videoPath);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	public void confirmDelete(final int position){
+		new AlertDialog.Builder(ctx)
+			.setMessage("Delete this image?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCreation(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void deleteCreation(int position){
+		// The list may have been reloaded while the dialog was open.
+		if(position<0 || position>=GlobalData.videoList.size())
+			return;
+
+		VideoData vdata = GlobalData.videoList.get(position);
+		// A file that is already gone counts as deleted, so its stale entry can still be removed.
+		boolean deleted = true;
+		if(vdata.videoPath!=null){
+			File f = new File(vdata.videoPath);
+			deleted = !f.exists() || f.delete();
+		}
+		if(!deleted){
+			Toast.makeText(ctx, "Could not delete image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, vdata.videoId), null, null);
+		} catch (Exception e) {
+
+		}
+
+		GlobalData.videoList.remove(position);
+		// Same rule as after loading: the grid has no adapter when the list is empty.
+		if(GlobalData.videoList.size()>0){
+			adapter=new VideoGridAdapter(MyCreationActivity.this);
+			gvMyVideo.setAdapter(adapter);
+		} else {
+			adapter=null;
+			gvMyVideo.setAdapter(null);
+		}
 	}
 	
 	@Override
